In add mode the album picture screen does not check that it actually has a usable local picture. If the "path" extra is missing, points to a file that no longer exists, or names something that is not an image, the preview is simply blank. Tapping commit then either crashes the app or uploads a file the server cannot use as a picture. When there is no readable local picture, the screen should tell the user and stay open instead of sending anything. Edit mode, with an existing picture, should behave as it does now.

Today `initDate` runs the two-pass decode on `path` every time, whatever it holds. The first pass uses `inJustDecodeBounds` to fill `options.outWidth` and `outHeight`. `calculateInSampleSize` turns those into a sample size, and the second pass decodes the preview, which goes straight into `iv_image.setImageBitmap`. Whether that decode worked is never recorded. `onClickCommit` only looks at `info`. When `info` is null it calls `doWork` with `path`, and `doWork` wraps it in `new File(storeImg)` and adds it as the "storeImg" body part.

This breaks in a few add-mode cases. Take a missing "path" extra with the description "手串". `BitmapFactory.decodeFile(null, ...)` fails quietly and yields no bitmap, so the preview is empty. On commit `doWork` runs `new File(null)`, which throws a NullPointerException, and the activity crashes. Now take a path to a file that exists but is not an image. The bounds pass reports a width and height of -1, so `calculateInSampleSize` sees -1 > 200 as false and returns 1. The second decode gives null, and commit uploads that non-image file to "app/store/saveStoreImg.do" as if it were a picture. A picture deleted while the screen is open fails the same way at upload time.

My plan has three parts. The decode runs only when `path` names an existing file and the bounds pass reports a positive width and height. A new `localImageReady` field records whether a preview bitmap really came out. In `onClickCommit` a third branch sits between the edit-mode branch and the upload. With no ready local picture it shows a toast asking the user to pick the image again and does nothing more. `doWork` also gets its own check that `storeImg` is non-null and names an existing file. The reason is that it is public and the file can disappear between decoding and committing. It builds the `File` once and reuses it for the body part.

I could have dropped `localImageReady` and rechecked the file only in `doWork`. That would still let an unreadable non-image through, because it exists as a file. The decode result is the only signal the screen has that the file is an image, so it is worth keeping. I also thought about checking `path` for null in `onClickCommit` alone. That misses both the non-image case and the file vanishing later.

I keep the preview behaviour exactly as it is. `bitmap` starts at null, and `iv_image.setImageBitmap(bitmap)` is still called on every pass through `initDate`. So a failed decode still clears the view as it does today, rather than leaving whatever the layout shows. In edit mode there is no "path", so the decode is now skipped instead of failing quietly. The remote image set through `ImageLoaderOptionUtil.displayImage` still replaces the preview. I also update the comment above the decode, because its claim that the empty path simply decodes nothing no longer describes the code.

The order of checks in `onClickCommit` matters. The empty-description toast still comes first. The `info != null` edit branch stays ahead of the new check, so editing an existing picture never depends on a local file. The edit request through `doWorkUpDate` is untouched. So is the valid add path: a real 1600x1200 photo still gets sample size 4, decodes to 400x300, sets `localImageReady`, and uploads with `storeId`, content and the file as before. The server protocol, parameter names and tag values all stay the same. Building the activity from an intent, as the seller flow test does, still completes setup, because every new check only returns early or shows a toast.

A test should cover three cases. First, add mode with no "path": commit shows the new toast, sends no request and leaves the activity open. Second, add mode with a path to a non-image file: the same outcome. Third, add mode with a real image file: the upload request still goes out. An edit-mode case with `info` set should confirm that commit still calls the update request even though no "path" is given.

@@ -36,6 +36,8 @@
 	private String path;
 	private String storeId;
 	private ShopDetailInfo info;
+	/** Whether add mode has a local picture that decoded into a preview. */
+	private boolean localImageReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +55,24 @@
 			storeId = intent.getStringExtra("id");
 
 			// Two-pass decode: the first pass only reads the image size into options, which sets
-			// the sample size for the real decode. In edit mode the path is empty, nothing
-			// decodes, and the remote image set below replaces the preview.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inSampleSize = calculateInSampleSize(options, 200, 200);
-			options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			// the sample size for the real decode. It only runs when path names an existing
+			// file; in edit mode there is no path and the remote image set below replaces the
+			// preview.
+			Bitmap bitmap = null;
+			if (path != null && new File(path).isFile()) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				// A file that is not a readable image reports no size.
+				if (options.outWidth > 0 && options.outHeight > 0) {
+					options.inPreferredConfig = Bitmap.Config.RGB_565;
+					options.inSampleSize = calculateInSampleSize(options, 200, 200);
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeFile(path, options);
+				}
+			}
 			iv_image.setImageBitmap(bitmap);
+			localImageReady = bitmap != null;
 
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
@@ -112,6 +122,9 @@
 			if (info != null) {
 				doWorkUpDate(true, 2, info.getStoreImgId(), name,
 						info.getStroeImgSrc());
+			} else if (!localImageReady) {
+				// Add mode without a readable local picture: there is nothing to upload.
+				showToast("图片无法读取，请重新选择");
 			} else {
 				doWork(true, 1, storeId, name, path);
 			}
@@ -122,11 +135,17 @@
 	/** 添加相册 */
 	public void doWork(boolean isShow, int tag, String storeId, String content,
 			String storeImg) {
+		// The upload needs an existing local file; it may be gone since the preview decoded.
+		File imgFile = storeImg == null ? null : new File(storeImg);
+		if (imgFile == null || !imgFile.isFile()) {
+			showToast("图片无法读取，请重新选择");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("storeId", storeId);
 		params.addBodyParameter("content", content);
 		// Sends the picture as a file part read from the local path.
-		params.addBodyParameter("storeImg", new File(storeImg));
+		params.addBodyParameter("storeImg", imgFile);
 		NetManager.doNetWork(this, "app/store/saveStoreImg.do",
 				BaseEntity.class, params, this, 1, isShow);
 
